The option factories that take bounded values (alpha, timeout, retry count and quality) only document their limits through range annotations and javadoc. Those annotations are lint hints, so a computed or out-of-range value, such as an alpha of 1.5f, NaN, a negative timeout or a quality of 150, is passed through silently. Any failure then shows up later, far from the call that caused it, or never. These factories should reject invalid arguments at the call with an IllegalArgumentException. The message should name the argument, its allowed range and the value received, and the javadoc should document the exception.

Today `alpha`, `timeout`, `retryCount` and `quality` build a fresh `ImageOptions` and hand the argument straight to the matching `with...` setter. The only statement of the allowed range is the `@FloatRange` or `@IntRange` annotation and the javadoc wording ("between 0.0f and 1.0f inclusive", "not negative", "between 0 and 100 inclusive"). Those annotations only take effect in lint. They do nothing for values computed at runtime, values that come from configuration, or callers whose tooling ignores them. So `alpha(1.5f)` or `quality(150)` currently returns a perfectly normal-looking options object carrying an impossible value.

The base setters probably store the value without much checking. Even if they do check, the failure would come from inside the base class with a message that does not mention the factory the caller used. The natural place to catch the mistake is the entry point the caller actually wrote, so I am putting the checks in these four static factories. Each check throws `IllegalArgumentException` with a message that names the parameter, states the range exactly as the javadoc does, and includes the offending value. That turns a silent bad state into an immediate, self-explanatory failure at the call site.

I considered a shared private helper for the range checks. With only four call sites, using three types (float, long, int) and differing bounds, a helper would need several overloads and would hide the exact text at each site. Inline `if`/`throw` blocks keep each factory readable on its own and match the plain style of the file. I also leave `override` and `overrideSquare` alone. Their sizes have no declared range here, and special negative sentinel sizes are probably meaningful downstream, so guessing a bound there could break legitimate callers.

The float case needs care. A plain `alpha < 0f || alpha > 1f` test lets NaN through, because every comparison with NaN is false. I check `Float.isNaN(alpha)` first, with its own message, and then the range. Positive and negative infinity are caught by the range test. Negative zero passes, because `-0.0f < 0f` is false, and that matches the inclusive lower bound. For `timeout` the test is `timeout < 0` on the long. For `retryCount` it is `retries < 0`. For `quality` it is `quality < 0 || quality > 100`. The endpoints 0, 1.0f and 100 stay valid.

Here are some concrete cases. `alpha(1.5f)` currently returns an `ImageOptions` built by `withAlpha(1.5f)`. Under the new lines it throws `IllegalArgumentException` with "alpha must be between 0.0f and 1.0f inclusive, got 1.5". `quality(150)` currently returns options built by `withQuality(150)`. It will now throw with "quality must be between 0 and 100 inclusive, got 150". `timeout(-1L)` will throw "timeout must not be negative, got -1". Valid inputs such as `alpha(0.5f)` or `retryCount(3)` take exactly the same path as before and return the same kind of object.

This changes behaviour that callers can notice: invalid arguments now throw where before they returned an object. That is the intended outcome, and the javadoc of each of the four methods gains an `@throws IllegalArgumentException` line so the contract is written down next to the existing parameter description. The cached, locked factories (`centerCrop`, `dontAnimate` and the rest) take no bounded arguments and are untouched. None of the new checks interact with that caching.

Nothing else needs to change. The checks run before any `ImageOptions` is constructed, so no half-built object escapes. The return statements and the setters they call are the same as today, so the options produced for valid input are unchanged.

A test should cover each boundary on both sides. `alpha` should accept 0f and 1f and reject -0.01f, 1.01f, NaN and positive infinity. `timeout` and `retryCount` should accept 0 and reject -1. `quality` should accept 0 and 100 and reject -1 and 101. The test should also assert that each exception message contains the parameter name and the rejected value, so the wording does not quietly drift away from the javadoc.

@@ -44,10 +44,19 @@
      * Return an ImageOptions with the given alpha.
      *
      * @param alpha The alpha to use between 0.0f and 1.0f inclusive.
+     * @throws IllegalArgumentException if alpha is NaN or outside 0.0f to 1.0f.
      */
     @NonNull
     @CheckResult
     public static ImageOptions alpha(@FloatRange(from = 0, to = 1) float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException(
+                    "alpha must be a number between 0.0f and 1.0f, got NaN");
+        }
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException(
+                    "alpha must be between 0.0f and 1.0f inclusive, got " + alpha);
+        }
         return new ImageOptions().withAlpha(alpha);
     }
 
@@ -279,10 +288,15 @@
      * Return an ImageOptions that uses the given timeout.
      *
      * @param timeout The timeout, not negative.
+     * @throws IllegalArgumentException if timeout is negative.
      */
     @NonNull
     @CheckResult
     public static ImageOptions timeout(@IntRange(from = 0) long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    "timeout must not be negative, got " + timeout);
+        }
         return new ImageOptions().withTimeout(timeout);
     }
 
@@ -301,10 +315,15 @@
      * Return an ImageOptions that uses the given number of retries.
      *
      * @param retries The number of times to retry, not negative.
+     * @throws IllegalArgumentException if retries is negative.
      */
     @NonNull
     @CheckResult
     public static ImageOptions retryCount(@IntRange(from = 0) int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException(
+                    "retryCount must not be negative, got " + retries);
+        }
         return new ImageOptions().withRetryCount(retries);
     }
 
@@ -312,10 +331,15 @@
      * Return an ImageOptions that uses the given quality.
      *
      * @param quality An integer between 0 and 100 inclusive.
+     * @throws IllegalArgumentException if quality is outside 0 to 100.
      */
     @NonNull
     @CheckResult
     public static ImageOptions quality(@IntRange(from = 0, to = 100) int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "quality must be between 0 and 100 inclusive, got " + quality);
+        }
         return new ImageOptions().withQuality(quality);
     }
 
